The album list shows an empty title for any media folder whose name is missing or blank, so the user cannot tell that row apart from the others. When the folder has no usable name, the row should show the name of the directory that holds the folder's first image. A negative image count should show as 0, not as a minus number.

When a row is bound, `onBindViewHolder` casts the item to `LocalMediaFolder` and passes `menumodel.getName()` straight to `mb.textAlbumname.setText`. It passes `menumodel.getImageNum()+""` to `mb.textAlbumnum`. If the scanner that builds these folders leaves the name null, `setText(null)` shows an empty label. A name that is only spaces looks empty too. The thumbnail still loads from `getFirstImagePath()`, so the user sees a picture with no title. That is most likely with folders at unusual places on storage. The count has a similar gap: it is shown exactly as stored, so a bad value such as -1 shows as "-1".

The folder object already carries enough to recover a sensible title. The first image lives inside the folder, so the last directory segment of `getFirstImagePath()` is the folder's own directory name. I would rather derive it there than in the fragment that builds the adapter. This delegate is where the row text is chosen, and any other screen that reuses `AlbumDelegate` gets the same behaviour. I add a small private helper in `AlbumViewHolder` that returns the stored name when it has non-blank content. Otherwise it cuts the segment between the last two '/' characters of the first image path. I stay with plain `lastIndexOf` and `substring` on the string and do not bring in `java.io.File`. That keeps the helper free of new imports, and it cannot touch the file system during a bind.

There are a few edge cases. A null first image path, or a path whose only '/' is at index 0 such as "/a.jpg", has no parent segment, so the helper returns an empty string. That is the same blank label as today, and no exception is thrown. A relative path like "a/b.jpg" has no earlier slash, so the start index is -1 and the result is "a". Names that really exist are returned unchanged, untrimmed, so a folder called " Camera " still reads as stored. Trimming is used only to decide whether the name counts as blank. For the count, I wrap `getImageNum()` in `Math.max(0, ...)` before appending the empty string. The comment about passing a String to `setText` stays accurate. The thumbnail load and the call to `super.onBindViewHolder` stay as they are.

Take a folder whose `getName()` is null and whose first image path is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today the title is empty. With the helper, the index of the last slash points before "IMG_1.jpg" and the one before it points before "Camera", so the title reads "Camera". If `getImageNum()` returns -1, today the label reads "-1". With the clamp it reads "0". A folder named "Screenshots" with 12 images shows "Screenshots" and "12" both before and after.

A test should bind folders with a null name, a blank name, a real name, a null path and a root-level path. It should check the text in `textAlbumname` for each one, and check that a negative count renders as "0".

@@ -60,14 +60,32 @@
 
         }
 
+        private String displayName(LocalMediaFolder folder) {
+            String name = folder.getName();
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            // Without a usable name, fall back to the directory that holds the first image.
+            String path = folder.getFirstImagePath();
+            if (path == null) {
+                return "";
+            }
+            int end = path.lastIndexOf('/');
+            if (end <= 0) {
+                return "";
+            }
+            int start = path.lastIndexOf('/', end - 1);
+            return path.substring(start + 1, end);
+        }
+
         @Override
         public void onBindViewHolder(Object item, int position, Object payload) {
             mb = DataBindingUtil.bind(itemView);
             LocalMediaFolder menumodel = (LocalMediaFolder) item;
-            mb.textAlbumname.setText(menumodel.getName());
+            mb.textAlbumname.setText(displayName(menumodel));
             // Appending an empty string makes the argument a String, so setText shows it as text;
-            // a bare int would be taken as a string resource id.
-            mb.textAlbumnum.setText(menumodel.getImageNum()+"");
+            // a bare int would be taken as a string resource id. A negative count is shown as 0.
+            mb.textAlbumnum.setText(Math.max(0, menumodel.getImageNum())+"");
             RequestOptions options = new RequestOptions();
             // Loads through the application context, so the request follows the app's lifecycle
             // rather than that of any one screen.
